The adapter that keeps a tab host and a view pager in step cannot be put to use. Its only constructor is protected, hands a null fragment manager to the superclass and leaves the host, pager, context and page list unset, although the callbacks need all of them. Screens should be able to create a working adapter for a given host and pager, then add titled tabs one at a time, each with its page. Tab and page must always line up, and every added tab must get the adapter's usual styling. The existing constructor should stay as it is.

The header comment says that the context, tabHost, tabs and viewPager fields must be set before any of the callbacks run. The one constructor does nothing towards that: it calls super(null) and returns. The fields next to it, tabs and viewPager, are private, so a subclass cannot fill them in either. What is documented as a precondition is therefore something no caller can meet, and the adapter has the logic for its job without any way in.

A plain case shows it. Suppose a screen wants two tabs, "Lights" and "Climate". Today a subclass can call the protected constructor, and afterwards tabs is null, viewPager is null and the fragment manager given to the superclass is null. Handing such an object to a pager fails the first time the page count is needed, since there is no list to count. Nowhere can the two titles or their fragments be passed in.

The first thing I want is a public constructor that takes the context, the fragment manager, the host and the pager. It stores them, creates the empty list, and only then connects the adapter as the pager's adapter, as a page change listener, and as the host's tab change listener. The order matters, because ViewPager asks its adapter for the count inside setAdapter. With the list already created, that answer is zero instead of a failure.

I considered setters for the individual fields, which would satisfy the header comment literally. They would leave the caller to get four assignments and three registrations right, in a workable order, and a half-connected adapter would still be possible. Doing all of it in one constructor means an adapter made that way is ready as soon as it exists. Registering the listeners there also spares each screen from repeating the same wiring.

The second thing is a single method that appends a tab and its page together. The synchronisation rests on position: tab 0 belongs to page 0, tab 1 to page 1. If callers added to the host themselves and to the list separately, one missed call would shift everything after it. With addTab, both sides grow by one in the same call, so after "Lights" and "Climate" the host has two tabs and the list has two entries, in the same order.

Inside that method the sequence needs care. TabHost selects the first tab it is given, which fires the tab change callback, and that callback moves the pager. A ViewPager that has already been laid out throws if its adapter's count has changed without a notification. So the entry goes into tabs, notifyDataSetChanged follows, and only then does the host receive the tab. I build the spec before touching the list, so that a tag the host rejects does not leave a page without a tab.

Telling the pager first leaves a short moment in which it has one page more than the host has tabs. That is harmless for the first page: if the pager reports page 0 as selected while the host is still empty, TabHost ignores a request for an index it does not have. The styling loop runs over the tab children that exist, so it simply does not reach the tab that is still to come.

Styling is the other place where a caller could be caught out. updateTabWidget casts each tab child to a RelativeLayout and expects a TextView with android.R.id.title inside it. The indicator TabHost builds from a plain label is probably not a RelativeLayout under current platform themes, so accepting a ready-made TabSpec would move a class cast failure into the caller's hands. I prefer that the adapter takes a title and builds the view itself in the shape its own styling demands.

That view can stay small. It needs the container, the title view with the right id, and RelativeLayout.LayoutParams on the title, because updateTabWidget works on it with RelativeLayout rules. I keep the title on one line, since tabs are given a height of 60 pixels and a second line of 18sp text does not fit there. Colours, text size and tab height stay with updateTabWidget, so there is still one place that decides how a tab looks.

TabHost also insists on content for every tab, while here the pager shows the real pages. A tiny content factory that returns an empty View with zero minimum size meets that demand. I make it a private static nested class, because it has no use outside the adapter and needs only the context.

After the host has the tab, addTab calls updateTabWidget once more. For the first tab this repeats work that the selection has already triggered, which costs little. For later tabs it is necessary: adding "Climate" at index 1 changes no selection, so nothing else would style it. With the final call it gets the height of 60, the myblue background and the white text straight away, instead of staying bare until the user switches tabs.

Some conditions remain with the caller, and the constructor's comment should state those about the host. TabHost.setup() must have run, or there is no tab widget to work on, and the host must be empty at the start, or indexes are off from the first tab. The pager also needs a view id, which FragmentPagerAdapter requires. Callers must be able to create a TabInfo from their own package, and that still has to be checked. I leave the protected constructor alone, because a subclass may call it, and describe in the comments what it does not do.

A test should create the adapter with a set-up host and a pager that has an id, expect a count of zero, then add three tabs and expect three tab children and a count of three. It should check that tab 0 is current, that the tab at index 2 already has a height of 60 and its own title, and that selecting a tab moves the pager to the same index and the reverse. One case should add the first tab after the pager has been laid out, because that is where the order inside addTab matters.

@@ -3,13 +3,16 @@
  * restyles the tab widget, and selecting a page in the pager selects the matching tab. Each page
  * is a new Fragment created by class name with the arguments from its TabInfo. getItemPosition
  * returns POSITION_NONE, so notifyDataSetChanged recreates pages, and destroyItem detaches pages
- * only when there are more than three tabs. The context, tabHost, tabs and viewPager fields must
- * be set before any of these callbacks run.
+ * only when there are more than three tabs. The public constructor connects the adapter to its
+ * host and pager, and addTab then adds a tab together with its page, so both sides have the same
+ * entries in the same order. The protected constructor connects nothing and leaves the context,
+ * tabHost, tabs and viewPager fields unset, so these callbacks must not run on such an adapter.
  */
 package com.alrevo.smarthome.adapter;
 
 import android.content.Context;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.Gravity;
@@ -31,6 +34,25 @@
 	private ArrayList<TabInfo> tabs;
 	private ViewPager viewPager;
 
+	// Connects the adapter to an empty host and a pager. TabHost.setup() must have been called
+	// already, and the host must not hold any tabs yet, because tabs and pages are matched by
+	// index. The context is used to create the tab views and the page fragments.
+	public TabsAdapter(Context context, FragmentManager fragmentManager,
+			TabHost tabHost, ViewPager viewPager) {
+		super(fragmentManager);
+		this.context = context;
+		this.tabHost = tabHost;
+		this.viewPager = viewPager;
+		this.tabs = new ArrayList<TabInfo>();
+
+		// The fields are filled in first, since the pager asks for the page count as soon as it
+		// receives the adapter.
+		viewPager.setAdapter(this);
+		viewPager.addOnPageChangeListener(this);
+		tabHost.setOnTabChangedListener(this);
+	}
+
+	// Leaves every field unset; use the public constructor for a working adapter.
 	protected TabsAdapter() {
 		super(null);
 	}
@@ -95,6 +117,37 @@
 		widget.setDescendantFocusability(oldFocusability);
 	}
 
+	// Appends a tab with the given title and the page that it shows. The first tab added becomes
+	// the current one.
+	public void addTab(String tag, CharSequence title, TabInfo tab) {
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+		spec.setIndicator(createIndicator(title));
+		spec.setContent(new EmptyContentFactory(context));
+
+		// The pager has to know about the new page before the host gets the tab: adding the first
+		// tab selects it, which calls onTabChanged and moves the pager.
+		tabs.add(tab);
+		notifyDataSetChanged();
+		tabHost.addTab(spec);
+
+		// Later tabs do not change the selection, so nothing else would style them.
+		updateTabWidget(tabHost);
+	}
+
+	// Builds a tab in the shape that updateTabWidget expects; sizes and colors are set there.
+	private View createIndicator(CharSequence title) {
+		TextView tv = new TextView(context);
+		tv.setId(android.R.id.title);
+		tv.setSingleLine(true);
+		tv.setText(title);
+
+		RelativeLayout indicator = new RelativeLayout(context);
+		indicator.addView(tv, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
+		return indicator;
+	}
+
 	// The argument is not used; the adapter's own TabHost is styled.
 	public void updateTabWidget(TabHost host) {
 		// Each tab gets a height of 60 pixels and an 18sp centered title filling the tab; the
@@ -104,8 +157,9 @@
 		for (int i = 0; i < count; i++) {
 			tabWidget.getChildAt(i).getLayoutParams().height = 60;
 
-			// Every tab child must be a RelativeLayout containing a TextView with
-			// android.R.id.title, or these casts fail.
+			// createIndicator builds each tab as a RelativeLayout containing a TextView with
+			// android.R.id.title. A tab put on the host in any other way must have the same
+			// shape, or these casts fail.
 			RelativeLayout view = (RelativeLayout) tabHost.getTabWidget()
 					.getChildAt(i);
 			TextView tv = (TextView) tabWidget.getChildAt(i).findViewById(
@@ -131,4 +185,22 @@
 		}
 	}
 
+	// TabHost requires content for every tab, but the pager shows the real pages, so each tab gets
+	// an empty view.
+	private static class EmptyContentFactory implements TabHost.TabContentFactory {
+		private final Context context;
+
+		EmptyContentFactory(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		public View createTabContent(String tag) {
+			View view = new View(context);
+			view.setMinimumWidth(0);
+			view.setMinimumHeight(0);
+			return view;
+		}
+	}
+
 }
